The password-change screen acts again on codes it has already handled. The view model outlives the fragment's view, so whenever a new view is created, for example after rotation or on return from the back stack, the last posted code is delivered once more. If that code was 22, the message pops up a second time with nothing new behind it. A repeated 33 would finish the host again.

A replayed 22 or 33 should be ignored. A replayed progress state should still be restored, so a request in flight keeps its spinner visible.

The fragment gets its `ChangePasswordViewModel` from `new ViewModelProvider(this)`, so the view model is scoped to the fragment and survives view destruction and configuration changes. In `onViewCreated` it observes `viewModel.getMutableLiveData()` against `getViewLifecycleOwner()`. LiveData gives every new observer the value it currently holds once the owner starts. So each fresh view first receives the last code posted for an earlier view, and `onChanged` handles it as if it had just arrived. That is the cause.

Not every code is hurt by this. Codes 0 and 8 go straight to `showProgressAnimation`. They describe state: the spinner is shown or hidden. Restoring that state on a new view is exactly right. If a request is still running when the user rotates, the held value is probably 0, and the new view should show progress again. Codes 22 and 33 are one-shot events. Code 22 calls `showMessage(viewModel.getMessage())`, so a rotation after a failed attempt shows the same message again. Code 33 calls `requireActivity().finish()`, which should happen once and never be triggered by a replay. Take an example where the view model holds 22. Today a rotation yields a second `showMessage` with the old text. With the fix, that first delivery is recognised as a replay and nothing is shown. If it holds 0, both the current code and the fixed code call `showProgressAnimation(0)`.

The code suggests a few alternatives. One is to clear the LiveData after handling an event, but that would post a null, which the `(int) o` cast in `onChanged` turns into an exception. It would also push event semantics into a view model shared with the layout binding. Another is to remember the last handled code in the fragment. That cannot tell a replayed 22 from a genuinely new 22, because both carry the same integer. What differs is timing. The replay is the value the view model already held before the observer existed. So in `onViewCreated`, just before observing, I record whether `getMutableLiveData().getValue()` is non-null; the return type is probably a MutableLiveData, so `getValue` is available. The first call to `onChanged` after that reads the flag and clears it at once. Every later delivery counts as fresh. This works on a fragment instance that is reused from the back stack and on a recreated one alike, since it depends on nothing saved across instances.

Inside `onChanged`, I read the flag into a local and reset the field before the cast. The cast then keeps its current behaviour for a bad value, including throwing, and the flag cannot stay set because of it. I also cast once into a local `code`, so the switch and `showProgressAnimation` use the same int. Cases 22 and 33 run their action only when the delivery is not a replay. Cases 0 and 8 run unconditionally. Codes outside the switch still do nothing. A view model that holds no value yet (`getValue()` returns null) leaves the flag false, so the first real post on a fresh screen behaves exactly as it does today.

One narrow case remains. The view lifecycle goes from created to started quickly, but if the view model sets a new value in that window, LiveData delivers only the newest value. The first delivery is then fresh, yet it is treated as a replay. For 22 or 33 that means the event is swallowed. I accept this because the window is brief, and any progress code in it is still applied. I will note it in the comment on the field so the assumption is explicit.

The comments need updating. The class header lists what each code does and should say how replays are handled. The comment in `onViewCreated` about every posted value reaching `onChanged` is still true, since delivery itself is unchanged, so it stays. I add a short comment on the new case branches explaining why progress is still applied.

A test should create the fragment, have the view model post 22, then recreate the view, and assert that `showMessage` ran once. The same sequence with 0 must call `showProgressAnimation(0)` on both views. A third test should post 22 after the new view is started and expect the message to show, proving that the flag only affects the first delivery.

@@ -2,6 +2,8 @@
  * Shows the password-change screen by inflating a data-bound layout, attaching a fragment-scoped
  * ChangePasswordViewModel and reacting to the integer codes it posts. Code 22 shows the view
  * model's message, 33 finishes the hosting activity, and 0 or 8 go to the progress animation.
+ * A code the view model already held when the view was created is a replay: 0 and 8 are applied
+ * again to restore the progress state, while 22 and 33 are ignored so that they act only once.
  */
 package grand.em.shop.view.ui.fragment.details.profile;
 
@@ -23,6 +25,10 @@
 public class ChangePasswordFragment extends BaseFragment implements Observer<Object> {
     private FragmentChangePasswordBinding binding;
     private ChangePasswordViewModel viewModel;
+    // True while the first value delivered to the current view is expected to be the one the view
+    // model held before that view existed. A value set between view creation and start replaces
+    // it and is then treated as that replay too.
+    private boolean expectingReplay;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +45,10 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view model outlives the view, so a new observer first receives the value it already
+        // holds. Remember whether there is one, so that onChanged can tell that replay apart from
+        // codes posted for this view.
+        expectingReplay = viewModel.getMutableLiveData().getValue() != null;
         // Observing against the view lifecycle stops delivery once the view is destroyed, and
         // every posted value reaches onChanged below.
         viewModel.getMutableLiveData().observe(getViewLifecycleOwner(), this);
@@ -46,19 +56,28 @@
 
     @Override
     public void onChanged(Object o) {
+        boolean replayed = expectingReplay;
+        expectingReplay = false;
         // Each posted value must be an Integer, because the cast throws for any other type or for
         // null. Codes that are not listed fall through the switch and do nothing.
-        switch ((int) o) {
+        int code = (int) o;
+        switch (code) {
             case 22:
-                showMessage(viewModel.getMessage());
+                // A replayed message was already shown to an earlier view.
+                if (!replayed) {
+                    showMessage(viewModel.getMessage());
+                }
                 break;
             case 33:
                 // Finishing the activity closes the whole host screen, not just this fragment.
-                requireActivity().finish();
+                if (!replayed) {
+                    requireActivity().finish();
+                }
                 break;
             case 0:
             case 8:
-                showProgressAnimation((int) o);
+                // Progress is state rather than an event, so a replay still restores it.
+                showProgressAnimation(code);
                 break;
         }
     }
